The chase camera snaps rigidly behind the helicopter on every call. Any sudden turn or burst of speed moves the view by the same amount in a single frame, so the picture jerks instead of trailing the aircraft smoothly. The camera should be able to ease toward its resting place behind and above the player, at the same pace whatever the frame rate. It should still jump straight there on its first use and after a large jump such as a respawn. The existing instant follow must keep working unchanged for callers that rely on it.

Today `follow(Helicopter)` computes a point `FOLLOW_DISTANCE` units behind the player along `getYawDirection()`, lifts it by `FOLLOW_HEIGHT`, and writes that straight into `position`. It also copies the player's position into `target`. Nothing carries over between calls, so the camera is glued to the helicopter. The scene calls `camera.follow(player)` and then `camera.apply(gl)` each frame. Every change in the player's heading therefore becomes a full rotation of the view within one frame. A chase camera normally lags a little, and that lag is what makes turns readable.

I want a second form of `follow` that takes the frame's elapsed time and moves `position` and `target` part of the way toward where the snapping version would put them. The snapping version stays exactly as it is in effect. The scene's current call keeps its behaviour, and switching over is a one-argument change at the call site. Changing the meaning of `follow(player)` itself is not an option, because it has no notion of time. Easing by a fixed fraction per call would make the lag depend on frame rate.

To share the geometry, I move the "behind and above" computation into a private helper that writes into two new scratch vectors, `followPosition` and `followTarget`. The old `follow` copies those into `position` and `target`, which is the same arithmetic as before, only staged. The eased form uses them as the goal. Keeping the goal in fields rather than in fresh vectors matches how the class already reuses `direction` instead of allocating.

For the easing I use exponential decay. After `deltaTime` seconds the remaining gap is multiplied by `FOLLOW_LAG` raised to `deltaTime`, so `FOLLOW_LAG` is the fraction of the gap left after one second. This is independent of frame rate: two frames of 0.008 s leave 0.02^0.008 · 0.02^0.008 = 0.02^0.016 of the gap, the same as one frame of 0.016 s. A linear "speed" toward the goal would overshoot or stall depending on distance. A fixed per-call lerp factor would make the camera twice as stiff at twice the frame rate. The interpolation is done component by component on `x`, `y` and `z`, because those fields are what the class already reads directly, and I do not want to lean on `Vector3` helpers I have not seen used here.

A worked example: the player rests at the origin heading along +Z, so the resting camera is at (0, 12, -40) looking at (0, 0, 0). The player then moves to (0, 0, 10) during a 0.016 s frame. Under the present code the camera jumps to (0, 12, -30) and the target to (0, 0, 10). Under the eased form the remaining fraction is 0.02^0.016 ≈ 0.939, so 0.061 of the gap is closed. The camera z becomes about -40 + 10·0.061 ≈ -39.39 and the target z about 0.61. Over the following frames both close in smoothly.

Edge cases follow. The first eased call has no meaningful previous position, since `position` starts at zero or wherever a caller placed it by hand. Easing from there would sweep the camera across the map, so a `following` flag makes the first call snap. The snapping `follow` sets the flag too. A respawn or teleport would cause the same long sweep, so if the camera is further than `FOLLOW_SNAP_DISTANCE` from its goal it snaps instead of easing. A `deltaTime` of zero leaves the camera where it is, because 0.02^0 is 1. A negative time is clamped to zero so the camera never moves away from its goal. A very long frame drives the remaining fraction toward zero, which lands on the goal and never past it.

Nothing else in the class needs to change. `apply`, `getDirection` and `getYaw` all read `position` and `target`, so they describe wherever the eased camera currently is. Probably that is the right answer for yaw-facing sprites during a turn as well. The level select screen sets position and target by hand and never calls `follow`, so it is unaffected.

Tests should pin the following. The one-argument `follow` still yields exactly player position minus 40 times the yaw direction plus 12 in y. The first eased call equals the snapped result. A zero `deltaTime` leaves position unchanged. Splitting one frame into two halves gives the same position within float tolerance. A goal more than `FOLLOW_SNAP_DISTANCE` away is reached in a single call.

@@ -17,10 +17,22 @@
      */
     static final float FOLLOW_DISTANCE = 40f;
     static final float FOLLOW_HEIGHT = 12f;
+    /**
+     * The fraction of the gap to its resting place that the eased follow still leaves after one
+     * second; smaller is stiffer.
+     */
+    static final float FOLLOW_LAG = 0.02f;
+    /**
+     * Beyond this gap the eased follow snaps instead, e.g. after a respawn or teleport.
+     */
+    static final float FOLLOW_SNAP_DISTANCE = 200f;
 
     final Vector3 position = new Vector3();
     final Vector3 target = new Vector3();
     final Vector3 direction = new Vector3();
+    final Vector3 followPosition = new Vector3();
+    final Vector3 followTarget = new Vector3();
+    boolean following;
     float fieldOfView;
     float aspectRatio;
     float near;
@@ -57,9 +69,33 @@
      * Puts the camera behind and a little above the player along its heading, looking at it.
      */
     public void follow(Helicopter player) {
+        placeBehind(player);
+        position.copyFrom(followPosition);
+        target.copyFrom(followTarget);
+        following = true;
+    }
+
+    /**
+     * Like follow(player), but eases towards that place over time, at the same pace whatever the
+     * frame rate. The first call, and any call further than FOLLOW_SNAP_DISTANCE away, snaps.
+     */
+    public void follow(Helicopter player, float deltaTime) {
+        placeBehind(player);
+        if (!following || distance(position, followPosition) > FOLLOW_SNAP_DISTANCE) {
+            position.copyFrom(followPosition);
+            target.copyFrom(followTarget);
+            following = true;
+            return;
+        }
+        float amount = 1f - (float) Math.pow(FOLLOW_LAG, Math.max(0f, deltaTime));
+        approach(position, followPosition, amount);
+        approach(target, followTarget, amount);
+    }
+
+    private void placeBehind(Helicopter player) {
         Vector3 back = player.getYawDirection().copy().mul(-FOLLOW_DISTANCE);
-        position.copyFrom(player.position).add(back).y += FOLLOW_HEIGHT;
-        target.copyFrom(player.position);
+        followPosition.copyFrom(player.position).add(back).y += FOLLOW_HEIGHT;
+        followTarget.copyFrom(player.position);
     }
 
     /**
@@ -76,4 +112,17 @@
     public float getYaw() {
         return (float) Math.toDegrees(Math.atan2(position.x - target.x, position.z - target.z));
     }
+
+    private static void approach(Vector3 from, Vector3 to, float amount) {
+        from.x += (to.x - from.x) * amount;
+        from.y += (to.y - from.y) * amount;
+        from.z += (to.z - from.z) * amount;
+    }
+
+    private static float distance(Vector3 a, Vector3 b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        float dz = a.z - b.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
